The dispatch condition form has no single place that tells the user what schedule they have actually set up. The meaning is spread across a frequency combo, optional check-box rows that may or may not be ticked, a boot-only choice and an interval field. For example, "monthly" with the day-of-month row left unticked looks much the same as a fully specified schedule. The form should show a plain sentence under the detail rows that restates the entered schedule, such as "monthly on day 15 at 07:05". It should update live while the user edits, so mistakes are caught before the dialog is confirmed.

Today the form is a frequency combo plus a set of detail rows. The frequency listener hides every row, unticks the optional ones and then reveals the row that belongs to the chosen period. The time-of-day row is revealed for every period except INTERVAL and HOURLY. The resulting schedule is never stated anywhere. A user has to work it out from which rows are visible, which check boxes are ticked and what text sits in each field.

The boot-only label adds to the confusion. Choosing it leaves every detail row hidden, and nothing on screen says that alerts then go out only at boot. Validation only catches malformed input and says nothing about what valid input means. So I want a single line of text under the detail rows that describes the current entry and is refreshed whenever anything that affects it changes.

Placement is simple. The constructor appends the interval line with appendLabelledLine and then, for the configuration group only, a separator and the commands panel. Appending the summary label with appendLineWithSpan right after the interval line keeps it next to the inputs it describes and above the configuration section. appendLineWithSpan is already used with a span of 4 for the hint and the commands panel, so the same call fits the four-column layout.

The preferred size is fixed at 430 by 300 for configuration and 430 by 150 otherwise. One more line needs room, so both heights grow by 30, to 330 and 180, and the comment carrying those numbers changes with them.

The summary has to be computed from the form's own widgets, not from the working subscription. The subscription only changes in reset, which runs when the dialog is confirmed. A description of the subscription would lag behind what the user is typing. So the description reads the frequency combo's selected item and the detail fields directly.

For the optional rows I need to know whether a row is ticked. Validation already answers that question by looking at the field itself: validateTimeOfDay and validateRange both skip a field when it is not enabled. That means the check box probably enables its field when ticked and disables it when unticked. I use the same rule, isEnabled on the field, so the summary and the validation agree on what counts as specified.

The refresh triggers follow from that. Typing needs a document listener on the day-of-month, time-of-day, minute and interval fields. Picking a weekday needs an item listener on the weekday combo. Ticking or unticking a row changes the field's enabled state. JComponent.setEnabled fires an "enabled" property change, so a property change listener on the four row widgets catches it without my having to know anything more about the check-box class. That needs imports from java.beans and javax.swing.event.

Frequency changes are the delicate case. I could add a second item listener to the combo, but Swing notifies item listeners in reverse order of registration. A summary listener added later would run before FrequencyListener has hidden and revealed the rows, and would read stale state. Instead I split itemStateChanged. It still returns early on DESELECTED and still calls hideRows. The rest of its old body moves into a helper that takes the new item. The helper keeps the early return for a non-Period item, and the summary is refreshed last, once the rows are settled. This also covers the boot-only label, which previously simply returned.

The wording is built case by case. A non-Period selection gives "Alerts will be dispatched at system boot up time only."

MONTHLY adds " on day N of the month" when the day field is enabled and holds a whole number from 1 to 31. WEEKLY adds " on " and the selected weekday when the weekday combo is enabled. The weekday's toString is what the combo already displays, so it is probably readable.

HOURLY and INTERVAL return straight away because the time-of-day row does not apply to them. HOURLY adds the minute when it is 0-59. INTERVAL says "every N minutes" for a value from 2 to 1440, "every minute" for 1, and otherwise "at a fixed interval of 1-1440 minutes", so a bad value shows up without a dialog. Any other period falls back to its lower-cased toString. After that the time of day is appended when the field is enabled and matches the same hh:mm shape and limits that validateTimeOfDay uses, normalised with two-digit padding.

The parsing helpers return null for anything invalid, including digit runs too long for parseInt. The summary therefore never throws while the user is halfway through typing. I deliberately do not reuse validateRange or validateTimeOfDay. Those show error dialogs and steal focus, which would be unbearable on every keystroke. The range bounds match the ones isActive passes.

Two examples. With MONTHLY chosen, the day row ticked with "15" and the time row ticked with "7:05", the form today shows the rows and nothing else. With the change the label reads "Alerts will be dispatched monthly on day 15 of the month at 07:05." With INTERVAL chosen and "0" in the field, today the only feedback is the range error on confirmation. Now the label reads "Alerts will be dispatched at a fixed interval of 1-1440 minutes." Typing "30" changes it to "every 30 minutes".

Edge cases. The constructor may remove INTERVAL and HOURLY from the combo, and initialize may insert the boot-only label and select items. So the summary listeners are installed and the first summary computed at the very end of the constructor, after those removals. Later changes made by initialize, such as setSelectedItem, setIntValue, setChoice and setText, all pass through the listeners above, so the label is current when the dialog opens. The interval field's document listener also fires while INTERVAL is not selected, but the description ignores the field in that case.

Nothing stored changes. reset, isActive, the export mode and the titles are untouched, and the single caller that constructs the editor with an alert group keeps working as before. A test should pin down the boot-only sentence, the monthly sentence with and without the day row ticked, the HOURLY sentence omitting any time of day, and the INTERVAL fallback for 0 and for non-numeric text.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog window for editing alert subscription dispatch conditions.
@@ -362,6 +366,11 @@
 		JRadioButton basicButton			= new JRadioButton("Basic");
 		JRadioButton detailedButton		= new JRadioButton("Detailed");
 
+		/**
+		 * One sentence restating the schedule entered so far; refreshed on every relevant change.
+		 */
+		private JLabel summaryLabel = new JLabel();
+
 		private class FrequencyListener implements ItemListener
 		{
 			/**
@@ -385,8 +394,13 @@
 				if (ev.getStateChange() == ItemEvent.DESELECTED) return;
 
 				hideRows();
-
-				Object o = ev.getItem();
+				showRowsFor(ev.getItem());
+				// The rows are settled by now, so the summary reads their final state.
+				updateSummary();
+			}
+
+			private void showRowsFor(Object o)
+			{
 				// The boot-only label leaves every detail row hidden.
 				if (!(o instanceof PeriodicSubscription.Period)) return;
 
@@ -418,6 +432,7 @@
 			builder.appendLinePair(dailyRow, timeOfDayField);
 			builder.appendLinePair(hourlyRow, minuteField);
 			builder.appendLabelledLine("Time interval in minutes (1-1440):", intervalField);
+			builder.appendLineWithSpan(summaryLabel, 4);
 
 			if (alertGroup == AlertGroup.CONFIGURATION)
 			{
@@ -426,9 +441,9 @@
 				builder.appendLineWithSpan(buildCommandsPanel(), 4);
 			}
 
-			// Configuration forms are taller to fit the commands panel: 430 by 300 pixels versus
-			// 430 by 150.
-			int height = alertGroup == AlertGroup.CONFIGURATION ? 300 : 150;
+			// Configuration forms are taller to fit the commands panel, and every form leaves room
+			// for the schedule summary: 430 by 330 pixels versus 430 by 180.
+			int height = alertGroup == AlertGroup.CONFIGURATION ? 330 : 180;
 			setPreferredSize(new Dimension(430, height));
 
 			frequencyCombo.addItemListener(new FrequencyListener());
@@ -448,6 +463,10 @@
 					frequencyCombo.removeItem(PeriodicSubscription.Period.HOURLY);
 				}
 			}
+
+			// The summary starts from whatever the combo shows once the periods above are removed.
+			installSummaryListeners();
+			updateSummary();
 		}
 
 		private JPanel buildCommandsPanel()
@@ -516,6 +535,143 @@
 			return builder.getPanel();
 		}
 
+		/**
+		 * Typing in a detail field, picking a weekday, or ticking and unticking an optional row
+		 * (which enables or disables its field) refreshes the summary. Frequency changes are
+		 * handled by FrequencyListener once the rows are settled.
+		 */
+		private void installSummaryListeners()
+		{
+			DocumentListener documentListener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent ev)  { updateSummary(); }
+				public void removeUpdate(DocumentEvent ev)  { updateSummary(); }
+				public void changedUpdate(DocumentEvent ev) { updateSummary(); }
+			};
+
+			PropertyChangeListener enabledListener = new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent ev)
+				{
+					updateSummary();
+				}
+			};
+
+			for (JComponent field : new JComponent[] {dayOfMonthField, dayOfWeekCombo, timeOfDayField, minuteField})
+			{
+				field.addPropertyChangeListener("enabled", enabledListener);
+			}
+
+			for (JTextField field : new JTextField[] {dayOfMonthField, timeOfDayField, minuteField, intervalField})
+			{
+				field.getDocument().addDocumentListener(documentListener);
+			}
+
+			dayOfWeekCombo.addItemListener
+			(
+				new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent ev)
+					{
+						if (ev.getStateChange() == ItemEvent.SELECTED) updateSummary();
+					}
+				}
+			);
+		}
+
+		private void updateSummary()
+		{
+			summaryLabel.setText(describeSchedule());
+		}
+
+		/**
+		 * Builds the summary sentence. Unticked rows and invalid values are left out rather than
+		 * reported, since isActive reports them when the dialog is confirmed.
+		 */
+		private String describeSchedule()
+		{
+			Object o = frequencyCombo.getSelectedItem();
+			if (!(o instanceof PeriodicSubscription.Period))
+			{
+				return "Alerts will be dispatched at system boot up time only.";
+			}
+
+			PeriodicSubscription.Period period = (PeriodicSubscription.Period)o;
+			String s = "Alerts will be dispatched ";
+			switch (period)
+			{
+			case MONTHLY:
+				s += "monthly";
+				Integer day = parseInRange(dayOfMonthField, 1, 31);
+				if (day != null) s += " on day " + day + " of the month";
+				break;
+
+			case WEEKLY:
+				s += "weekly";
+				if (dayOfWeekCombo.isEnabled()) s += " on " + dayOfWeekCombo.getSelectedItem();
+				break;
+
+			case HOURLY:
+				Integer minute = parseInRange(minuteField, 0, 59);
+				s += (minute == null) ? "hourly" : "hourly at minute " + minute + " of each hour";
+				return s + ".";
+
+			case INTERVAL:
+				Integer interval = parseInRange(intervalField, 1, 1440);
+				if (interval == null)       s += "at a fixed interval of 1-1440 minutes";
+				else if (interval == 1)     s += "every minute";
+				else                        s += "every " + interval + " minutes";
+				return s + ".";
+
+			default:
+				s += period.toString().toLowerCase();
+			}
+
+			String time = parseTimeOfDay();
+			if (time != null) s += " at " + time;
+			return s + ".";
+		}
+
+		/**
+		 * The whole number in an enabled field when it lies in the inclusive range, otherwise null.
+		 */
+		private static Integer parseInRange(JTextField field, int min, int max)
+		{
+			if (!field.isEnabled()) return null;
+			try
+			{
+				int value = Integer.parseInt(field.getText().trim());
+				return (value < min || value > max) ? null : Integer.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * The time of day as hh:mm when the field is enabled and valid by the rules of
+		 * validateTimeOfDay, otherwise null.
+		 */
+		private String parseTimeOfDay()
+		{
+			if (!timeOfDayField.isEnabled()) return null;
+
+			Matcher matcher = Pattern.compile("^(\\d+):(\\d+)$").matcher(timeOfDayField.getText().trim());
+			if (!matcher.find()) return null;
+			try
+			{
+				int hours = Integer.parseInt(matcher.group(1));
+				int minutes = Integer.parseInt(matcher.group(2));
+				if (hours > 23 || minutes > 59) return null;
+				return String.format("%02d:%02d", hours, minutes);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 		private void hideRows()
 		{
 			// intervalField is hidden too, but it is not an OptionalFieldCheckBox, so it keeps its
